Rows built in the icon mode (the text-3 colour mode) draw their background twice on every frame. The wrapper and the inner content both paint the same drawable. That adds overdraw while the list scrolls. Each row should paint its background once, as rows in the other mode already do.

Outside header mode the wrapper copies the content's background so that it also covers the icon area. What happens next depends on the mode. When isText3ColorMode is false, the content's background is set to null. When it is true, the content keeps it. In that mode the very same Drawable instance is attached to two views, and the content area is filled twice each frame. The stat list probably scrolls through many such rows, so this overdraw sits in the draw pass of every visible row. Sharing one drawable between two views is also fragile. Each view resets the drawable's bounds to its own size, and the drawable's callback points to whichever view claimed it last.

The fix is to drop the content's background in both modes. The text-3 branch then only needs to set the selectable foreground. That foreground draws above the children anyway, so it never relied on the content's background. I am also changing the order. The existing else branch nulls the content's background after the wrapper has taken it. The framework probably detaches the callback of the drawable being released, which would leave the wrapper's background without a callback for animated states. So I read the drawable first, clear it from the content, and then hand it to the wrapper. That needs the Drawable import. The nested if collapses into a single condition, isText3ColorMode && itemView instanceof ForegroundLinearLayout, with the same outcome.

Some examples. With isText3ColorMode true and an opaque content background, the content region is filled twice per frame today and once afterwards, and the picture looks the same. With isText3ColorMode false, the row already painted once, and the only difference is the order of the two setBackground calls. One visible difference does exist. A translucent background in text-3 mode is currently layered twice over the content, so it looks darker there than over the icon area. After the change it is uniform across the whole row. A content layout without a background still works: null is passed to both calls, as today.

A test should inflate a row in both modes and assert three things: the content view's background is null, the wrapper holds the original drawable, and the enter icon's visibility follows the mode as before.

@@ -7,6 +7,7 @@
 package com.dortatec.iop.summary.stat;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.design.internal.ForegroundLinearLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +37,18 @@
             ((ViewStub) viewContainer).setLayoutResource(layoutId);
             View contentView = ((ViewStub) viewContainer).inflate();
             // The wrapper takes over the content's background, so the background also covers the
-            // icon area.
-            itemView.setBackground(contentView.getBackground());
-            if (isText3ColorMode) {
-                if (itemView instanceof ForegroundLinearLayout) {
-                    final TypedArray array = ((ForegroundLinearLayout) itemView).getContext()
-                            .obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
-                    ((ForegroundLinearLayout) itemView).setForeground(array.getDrawable(0));
-                    // The TypedArray must be recycled after the drawable is read.
-                    array.recycle();
-                }
-            } else {
-                // Left in place, the same background would be drawn both on the wrapper and on the
-                // content.
-                contentView.setBackground(null);
-
+            // icon area. The content drops it in every mode: left in place, the same drawable would
+            // be drawn twice per frame, once on the wrapper and once on the content. It is released
+            // from the content first so that the wrapper ends up as the drawable's callback.
+            final Drawable background = contentView.getBackground();
+            contentView.setBackground(null);
+            itemView.setBackground(background);
+            if (isText3ColorMode && itemView instanceof ForegroundLinearLayout) {
+                final TypedArray array = ((ForegroundLinearLayout) itemView).getContext()
+                        .obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+                ((ForegroundLinearLayout) itemView).setForeground(array.getDrawable(0));
+                // The TypedArray must be recycled after the drawable is read.
+                array.recycle();
             }
 
             final View view2 = itemView.findViewById(R.id.enter_icon);
